The goods list tests check a single path each: one category (美食), one tag (鞋子) and one banner. Only the banner path ever presses the back control, and only goods on the 9.9 tab are followed to their detail page. A category or tag that opens under the wrong title or sort setting goes unnoticed, and so does a list whose back control fails or whose goods lead nowhere. I want every category and every tag opened in turn, checked for its title and sort bar, and closed again. Goods tapped in category, tag and banner lists should open a detail page with a link.

The file drives three routes into the goods list screen: a row of the category list, a cell in the tag tab, and a banner page on the home screen. Each test ends the same way. It calls Screens.openNext, asserts that the result is a GoodsListActivity, waits until goods_title_textview shows something, and then reads wuyou_public_title_textview and the visibility of top_sort_view. That is the core of what these screens promise. The source a list is opened with decides the title and whether the sort bar shows, and the comments say so: source 5 keeps the bar, source 6 and the tag search hide it.

The coverage is thin all the same. The category test reads eight names, 女装 through 手机周边, and taps only 美食, at index 5. The other seven rows never open a goods list, so a bad position-to-category mapping on any of them, say the first or last row, would pass. The tag test taps only 鞋子. Only the banner test presses title_left_btn and checks isFinishing, so nothing shows that the back control works on a list opened from a category or a tag. Only the 9.9 tab follows a goods cell to PersonCenterWebViewActivity. Goods shown in a category, tag or banner list are never tapped at all.

I want to close those gaps with real checks. The three tests repeat the same four or five lines, so the new checks would add a fourth and fifth copy unless the repeated steps become private helpers beside tab, cell, texts and views. The file already has helpers in that style, so a few more fit. nextGoodsList follows the started activity and asserts it is the goods list screen. waitForGoods waits for the first titles. assertHeader checks the title text and the sort bar visibility together, because the pair is what shows the source. assertBackCloses taps title_left_btn and asserts isFinishing. openDetail taps a cell, follows the activity and asserts it is PersonCenterWebViewActivity. link reads the taoke_url extra.

I considered putting the new checks inline in each test instead of in helpers. The banner test already shows what that looks like: the title lookup alone is a long line of casts. Repeating it inside two loops would bury what each loop is about. The helpers also keep every existing assertion in place. The 美食 titles, the 鞋子 titles, the banner title 9块9包邮, the price bound of 9.9 and both sort bar states are all still asserted. Only the way they are written changes, so nothing is loosened.

Two new tests do the walking. The first builds CategoryListActivity, waits for the rows exactly as the existing category test does, and reads the names with texts. It then uses each index as the list position, the same assumption the existing test states: the rows are laid out from the top and none are scrolled off, which the h3000dp qualifier ensures. For each position it calls performItemClick, follows the goods list, asserts the title equals that row's name with the sort bar VISIBLE, and presses back. At the end the category list itself must not be finishing.

With the present lines, position 0 is never clicked. With the new test, position 0 opens a goods list whose title must be 女装 with the bar VISIBLE, and position 7 one titled 手机周边. The tapped 美食 row at index 5 now runs through the same checks a second time.

The second new test opens tab 2, waits for 鞋子 as the existing tag tests do, and reads the tag names once before any tap. Reading them first matters, because the loop should not depend on what the tab looks like while goods lists are being opened. For each name, cell finds the cell on screen and clicks it, and the opened list must carry that name with the sort bar GONE, the search-result case. It is then closed with back, and the main screen must stay open. If a tag name appeared twice, cell would return the first match both times. That still checks a real cell, so the loop is safe.

In these loops I do not wait for goods to arrive. The existing comment says the goods list takes its title from the tapped category, so the title probably comes from the extras when the screen is created and not from the load. Waiting for titles would also assert that every category and every tag has goods in the backend. No line in this file promises that, and I do not want the test to rest on it. The single-category and single-tag tests keep their waits and their exact title lists, so loading stays covered there.

The existing tests gain the missing steps. In the category test, after the 美食 titles and header, tapping 坚果礼盒 must open the detail page with a link that is neither null nor empty. Back must then close the goods list while the category list stays open. I assert only that the link exists, since this file gives no link for that goods. The tag test has something firmer. 帆布鞋女款 appears both in the 鞋子 list and on the 9.9 tab, and the 9.9 test already pins its link. So the same goods tapped in the tag list must give exactly that link. I hoist the link into a constant, CANVAS_SHOES_LINK, so both tests compare against one value and cannot drift apart.

The banner test keeps its page-finding loop and price checks unchanged. Its title and sort bar lines become a single assertHeader call with 9块9包邮 and GONE. Before the back press it now taps the first title shown in the list and expects a detail page with a link. Taking the first shown title keeps the test independent of which goods the banner list happens to hold. The back check moves into assertBackCloses, and the comment that explains isFinishing moves with it.

The jiu test keeps its meaning. Its cell click, openNext and instance check become one openDetail call, and its link comparison uses the constant. The comment saying that cell returns the parent, so the click lands on the whole grid cell, now sits in openDetail, where the click happens. The file's top comment describes what the screen tests check: titles, prices and sort bar. It becomes incomplete once detail pages, the back control and the full walks are covered, so I extend it to mention them.

There are some edge cases. nextGoodsList and openDetail call Screens.openNext and may have to pass its checked exception on. waitForGoods calls Screens.waitFor, which may also throw. So all three declare throws Exception, like the test methods that call them, and the two new tests declare it too. waitForGoods takes a final parameter because the lambda captures it. assertHeader takes the expected visibility as an int, so assertEquals compares it with getVisibility as numbers, and a failure reports both values. The loops press back before the next tap, so each openNext call follows the activity that tap just started. After back, the finished goods list is never queried again.

The tests should pin down a few points. Every category row opens a goods list titled with that row's name and showing the sort bar. Every tag opens one titled with the tag and hiding it. The back control closes each of these lists and never the screen beneath. A goods tapped in any of the three list routes opens PersonCenterWebViewActivity with a link. The canvas shoes carry the same link whether reached from the 9.9 tab or from the 鞋子 tag. The adapter, banner, retry and extras tests are left as they are.

@@ -3,8 +3,10 @@
  * and GoodsListActivity) and check what ends up in the visible window. A test builds an activity,
  * clicks a tab, cell, list row or banner page, and waits with Screens.waitFor until the
  * asynchronous load shows. It then follows the started activity with Screens.openNext and checks
- * the titles, prices and sort bar that the source of the list chose. The private helpers walk only
- * shown views, so results follow screen order and skip hidden rows. Other tests bind adapters
+ * the titles, prices and sort bar that the source of the list chose, the detail page a tapped
+ * goods opens and the back control that closes the list. Every category and every tag is also
+ * opened in turn. The private helpers walk only shown views, so results follow screen order and
+ * skip hidden rows. Other tests bind adapters
  * directly with hand-built GoodsBean rows, and also cover the HTTP retry loop and the goods
  * extras.
  */
@@ -74,6 +76,11 @@
 public class GoodsListsTest {
 
     /**
+     * The link the detail page of 帆布鞋女款 receives, whichever list the goods is tapped in.
+     */
+    private static final String CANVAS_SHOES_LINK = "http://m.goodsportal.example/item/5.html";
+
+    /**
      * Runs before every test, so ShopBackend.start is always called ahead of any activity the test
      * body builds.
      */
@@ -116,13 +123,10 @@
         // the first row's pixels differ from the placeholder.
         assertTrue(Screens.waitFor(5000, () -> !((BitmapDrawable) pic.getDrawable()).getBitmap().sameAs(placeholder)));
 
-        // cell returns the title's parent, so the click lands on the whole grid cell and not on
-        // the TextView.
-        cell(main, "帆布鞋女款").performClick();
-        Activity detail = Screens.openNext(main);
-        assertTrue(detail instanceof PersonCenterWebViewActivity);
+        // openDetail taps the whole grid cell and checks that the detail page is what opened.
+        Activity detail = openDetail(main, "帆布鞋女款");
         // The detail page gets the goods link through the taoke_url extra.
-        assertEquals("http://m.goodsportal.example/item/5.html", detail.getIntent().getStringExtra("taoke_url"));
+        assertEquals(CANVAS_SHOES_LINK, link(detail));
     }
 
     @Test
@@ -146,16 +150,22 @@
         // performItemClick needs the row view, its position and its id, just as a real tap on that
         // row would supply.
         list.performItemClick(list.getChildAt(food), food, list.getItemIdAtPosition(food));
-        final Activity goods = Screens.openNext(categories);
-        assertTrue(goods instanceof GoodsListActivity);
-        assertTrue(Screens.waitFor(5000, () -> texts(goods, R.id.goods_title_textview).size() > 0));
+        final Activity goods = nextGoodsList(categories);
+        waitForGoods(goods);
 
         assertEquals(Arrays.asList("坚果礼盒", "牛肉干", "黄油饼干", "新疆红枣", "明前绿茶", "芒果干"),
                 texts(goods, R.id.goods_title_textview));
-        // The goods list screen takes its title from the tapped category.
-        assertEquals("美食", ((TextView) goods.findViewById(R.id.wuyou_public_title_textview)).getText().toString());
-        // Source 5 keeps the sort bar.
-        assertEquals(View.VISIBLE, goods.findViewById(R.id.top_sort_view).getVisibility());
+        // The goods list screen takes its title from the tapped category; source 5 keeps the sort
+        // bar.
+        assertHeader(goods, "美食", View.VISIBLE);
+
+        // A goods tapped in a category list opens its detail page with a link of its own.
+        Activity detail = openDetail(goods, "坚果礼盒");
+        assertNotNull(link(detail));
+        assertFalse(link(detail).isEmpty());
+        // The back control closes the goods list and leaves the category list open.
+        assertBackCloses(goods);
+        assertFalse(categories.isFinishing());
     }
 
     @Test
@@ -167,16 +177,20 @@
         assertTrue(Screens.waitFor(5000, () -> texts(main, R.id.goods_title_textview).contains("鞋子")));
 
         cell(main, "鞋子").performClick();
-        final Activity goods = Screens.openNext(main);
-        assertTrue(goods instanceof GoodsListActivity);
+        final Activity goods = nextGoodsList(main);
         // The goods list loads on its own after opening, so the test waits for its first titles.
-        assertTrue(Screens.waitFor(5000, () -> texts(goods, R.id.goods_title_textview).size() > 0));
+        waitForGoods(goods);
 
         assertEquals(Arrays.asList("帆布鞋女款", "轻便运动鞋", "居家棉拖鞋", "运动鞋垫"),
                 texts(goods, R.id.goods_title_textview));
-        assertEquals("鞋子", ((TextView) goods.findViewById(R.id.wuyou_public_title_textview)).getText().toString());
         // A tag opens the list as a search result: no sort bar.
-        assertEquals(View.GONE, goods.findViewById(R.id.top_sort_view).getVisibility());
+        assertHeader(goods, "鞋子", View.GONE);
+
+        // The same goods reached through a tag opens the same detail page as on the 9.9 tab.
+        assertEquals(CANVAS_SHOES_LINK, link(openDetail(goods, "帆布鞋女款")));
+        // The back control closes the goods list and leaves the main screen open.
+        assertBackCloses(goods);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -218,23 +232,61 @@
         // If no child lines up with the scroll offset, shown stays null and this call throws a
         // NullPointerException.
         shown.performClick();
-        final Activity goods = Screens.openNext(main);
-        assertTrue(goods instanceof GoodsListActivity);
-        assertTrue(Screens.waitFor(5000, () -> texts(goods, R.id.goods_title_textview).size() > 0));
-
-        // A banner opens the list under the banner's own title.
-        assertEquals("9块9包邮", ((TextView) goods.findViewById(R.id.wuyou_public_title_textview)).getText().toString());
+        final Activity goods = nextGoodsList(main);
+        waitForGoods(goods);
+
+        // A banner opens the list under the banner's own title, and source 6 hides the sort bar.
+        assertHeader(goods, "9块9包邮", View.GONE);
         // Every shown price is checked; rows below the screen are not.
         for (String price : texts(goods, R.id.goods_nowprice_textview)) {
             assertTrue(price, Double.parseDouble(price) <= 9.9);
         }
-        // Source 6 hides the sort bar.
-        assertEquals(View.GONE, goods.findViewById(R.id.top_sort_view).getVisibility());
+
+        // The first goods shown in the banner list opens its detail page with a link.
+        Activity detail = openDetail(goods, texts(goods, R.id.goods_title_textview).get(0));
+        assertNotNull(link(detail));
 
         // The left title button is the screen's back control.
-        goods.findViewById(R.id.title_left_btn).performClick();
-        // isFinishing turns true once finish() has been called, before the activity is destroyed.
-        assertTrue(goods.isFinishing());
+        assertBackCloses(goods);
+    }
+
+    @Test
+    public void everyCategoryOpensAGoodsListUnderItsOwnNameWithTheSortBar() throws Exception {
+        final Activity categories = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+        final ListView list = (ListView) categories.findViewById(R.id.wuyou_category_listview);
+        assertTrue(Screens.waitFor(5000, () -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0));
+
+        List<String> names = texts(categories, R.id.category_title);
+        assertFalse(names.isEmpty());
+        // One tap per row, top to bottom. The index in names is the list position, as the rows are
+        // laid out from the top with none scrolled off. Each goods list is closed before the next
+        // tap, the way a user goes back to the categories.
+        for (int position = 0; position < names.size(); position++) {
+            list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+            Activity goods = nextGoodsList(categories);
+            // Every category opens its list with source 5, so every one keeps the sort bar.
+            assertHeader(goods, names.get(position), View.VISIBLE);
+            assertBackCloses(goods);
+        }
+        assertFalse(categories.isFinishing());
+    }
+
+    @Test
+    public void everyTagOpensASearchListUnderItsOwnNameWithoutTheSortBar() throws Exception {
+        final Activity main = Robolectric.buildActivity(ControllActivity.class).setup().get();
+        tab(main, 2);
+        assertTrue(Screens.waitFor(5000, () -> texts(main, R.id.goods_title_textview).contains("鞋子")));
+
+        // The tag names are read once before any tap, so the loop works on a fixed list.
+        List<String> tags = texts(main, R.id.goods_title_textview);
+        for (String tag : tags) {
+            cell(main, tag).performClick();
+            Activity goods = nextGoodsList(main);
+            // Each tag opens its list as a search result under the tag's own name.
+            assertHeader(goods, tag, View.GONE);
+            assertBackCloses(goods);
+        }
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -347,6 +399,52 @@
         ((ViewGroup) main.findViewById(R.id.wuyou_tab_host)).getChildAt(index).performClick();
     }
 
+    /**
+     * Follows the activity started from the given one and checks that it is the goods list
+     * screen.
+     */
+    private static Activity nextGoodsList(Activity from) throws Exception {
+        Activity goods = Screens.openNext(from);
+        assertTrue(goods instanceof GoodsListActivity);
+        return goods;
+    }
+
+    /** Waits until the goods list, which loads on its own after opening, shows its first titles. */
+    private static void waitForGoods(final Activity goods) throws Exception {
+        assertTrue(Screens.waitFor(5000, () -> texts(goods, R.id.goods_title_textview).size() > 0));
+    }
+
+    /**
+     * Checks the screen title and whether the sort bar shows; together they tell which source
+     * opened the list.
+     */
+    private static void assertHeader(Activity goods, String title, int sortBar) {
+        assertEquals(title, ((TextView) goods.findViewById(R.id.wuyou_public_title_textview)).getText().toString());
+        assertEquals(sortBar, goods.findViewById(R.id.top_sort_view).getVisibility());
+    }
+
+    /** Taps the left title button, the screen's back control, and checks that the screen ends. */
+    private static void assertBackCloses(Activity goods) {
+        goods.findViewById(R.id.title_left_btn).performClick();
+        // isFinishing turns true once finish() has been called, before the activity is destroyed.
+        assertTrue(goods.isFinishing());
+    }
+
+    /** Taps the grid cell with the given title and follows the detail page it opens. */
+    private static Activity openDetail(Activity list, String title) throws Exception {
+        // cell returns the title's parent, so the click lands on the whole grid cell and not on
+        // the TextView.
+        cell(list, title).performClick();
+        Activity detail = Screens.openNext(list);
+        assertTrue(detail instanceof PersonCenterWebViewActivity);
+        return detail;
+    }
+
+    /** The goods link the detail page received through the taoke_url extra. */
+    private static String link(Activity detail) {
+        return detail.getIntent().getStringExtra("taoke_url");
+    }
+
     /** The grid cell on screen whose title is the given text. */
     private static View cell(Activity activity, String title) {
         // Only titles on screen are searched, so a row outside the window is never found.
